The permission helper can only overwrite a file's whole mode, through either the nine-character rwx string or the three-digit octal form. A caller that only wants to add owner execute, or take write away from group and others, has to read the mode, rebuild a string by hand and write it back. That is easy to get wrong and quietly drops bits the caller never meant to touch.

We want chmod-style symbolic changes such as u+x, go-w or a=r,u+w, applied on top of the current permissions.

The mapping between permissions and positions is currently written out three times. It should be defined once, so the new form cannot drift from the existing ones.

Today every write path ends in setFilePermissonByStr. That method validates a nine-character pattern, turns it into a set with PosixFilePermissions.fromString and hands it to Files.setPosixFilePermissions. The comment there already warns that this replaces the whole set rather than adding to it. setFilePermissonByNum only expands three octal digits into such a string first. So there is no way to say "grant this bit, leave the rest alone". A caller who wants that has to call getFilePermissionStr, patch characters at the right index and feed the string back. Those indices are not documented at the call site, and the round trip falls into the read path's fallback: on an IOException getFilePermissionStr returns "---------". Patching that and writing it back would strip every bit the caller did not set from the file.

The knowledge of which PosixFilePermission lives at which position is duplicated. replaceStrCode has a nine-case switch that writes r, w or x at positions 0 to 8. replaceNumCode has the same nine-case switch writing PERMISSION_FLAG instead. setFilePermissonByNum has an eight-case switch that spells out the rwx triplet for each octal digit. A symbolic parser needs the same knowledge a fourth time: which constant is "group write". Adding another hand-written table would make four places that must agree. So I want a single PERMISSION_ORDER array of the nine constants in owner, group, others order, each in r, w, x order. A matching PERMISSION_LETTERS string "rwxrwxrwx" gives the letter for each position, and all four paths can index into both.

With the table, replaceStrCode no longer iterates the attribute set. It walks PERMISSION_ORDER by index and writes PERMISSION_LETTERS.charAt(i) wherever the set contains the constant. replaceNumCode does the same with PERMISSION_FLAG. The output is unchanged: a file with OWNER_READ, OWNER_WRITE and GROUP_READ still yields rw-r----- and binary 110100000, hence "640". The old comment said iteration order did not matter because each constant writes a fixed index. That is now true for a simpler reason, because we iterate the table rather than the set, so the comment changes to say so. Both methods also share a small readPosixPermissions helper for the Files.readAttributes call. getFilePermisson uses it too, and its behaviour stays the same, including the empty-set fallback. The Iterator import goes away with the switches.

The octal expansion in setFilePermissonByNum becomes arithmetic over the same letters. Each digit, taken as charAt(i) - '0', is tested against 4, 2 and 1 for positions 0, 1 and 2 of its triplet, appending the letter or a dash. For "640", 6 gives rw-, 4 gives r-- and 0 gives ---, so rw-r----- is still passed on. For "765", the example in the javadoc, it yields rwxrw-r-x. The validation runs first exactly as before, so the loop only ever sees digits 0 to 7. The old default-branch comment about unreachable cases no longer has a branch to describe. The remark that the built string always has nine characters still holds and stays in the loop comment.

For the feature itself I considered two shapes. One is add/remove methods that take a set of FilePermission or PosixFilePermission values. That is typed, but it does not match how this class speaks: its setters take the same textual forms an administrator types, "rw-r-----" and "765". The other is the chmod symbolic grammar, which fits that convention and covers add, remove and exact-set in one string. I am going with the symbolic form, as a File method and a String-path overload that resolves through CubeFileUtils.INSTANCE.getFile like the others.

The grammar I accept is a comma-separated list of clauses, each matching "[ugoa]*[+=-][rwx]*". The class letters come first, then exactly one operator, then zero or more permission letters. The whole string must match that clause pattern, optionally followed by more comma-prefixed clauses. So an empty string, a trailing comma, "u+z" or "x+u" are all rejected. The dash sits last inside the operator class, so it is a literal. I deliberately leave out chmod's X, s and t and multiple operators per clause. PosixFilePermission has no setuid, setgid or sticky bits, and keeping one operator per clause makes the parse trivial. An empty class part means all three classes, as does a. Plain chmod would mask an empty class part with the umask. This class has no notion of a umask, so "all" is the predictable reading, and the javadoc should say so.

The operators follow chmod. + grants the listed letters for each chosen class and - revokes them. = grants the listed letters and revokes the unlisted ones in those classes, so "o=" clears every bit of others while owner and group are untouched. In code that collapses to two branches per class and bit. If the letter is listed and the operator is not -, add. Otherwise, if it is listed or the operator is =, remove. Unlisted letters under + or - fall through and stay as they were.

Clauses apply left to right to one working set. Take "a=r,u+w" on a 755 file: the first clause leaves r--r--r--, the second adds owner write, and the result is rw-r--r--. On a 644 file, "u+x,go-r" first gives rwxr--r--, then removes group and others read, ending at rwx------. That is the same as setting "700", the TEMP_DIR_PERMISSION used for temp directories, but reached without knowing the starting mode. Under the current code neither request can be expressed at all without a manual read and rewrite.

Ordering of checks needs a decision, because the two existing setters disagree. setFilePermissonByStr returns for a missing file before it validates, while setFilePermissonByNum validates first. For the symbolic form I validate first, like the octal setter, and throw MateInfoRuntimeException with the same "Illgeal permission :" text. A malformed mode is a programming error whatever the file state. A valid mode against a missing file then returns silently, which matches both existing setters for valid input.

Failure handling mirrors setFilePermissonByStr. The read of the current set and the write happen inside one try that catches Exception and logs "Setting file permissions failed". Unlike the manual workaround, a failed read here never turns into a write of an empty mode, because the write is never reached. I copy the set returned by permissions() into a new HashSet before mutating it. The attributes API promises a modifiable copy, but modifying a copy of our own avoids depending on that.

Nothing existing is renamed or removed. Every getter and setter keeps its signature, results and exceptions, and CubeFileUtils' call setFilePermissonByNum(dir, "700") still expands to rwx------. The class header and the replace-semantics comment in setFilePermissonByStr gain a sentence pointing to the symbolic form, and the position comment in getFilePermissionStr now refers to the shared table.

Tests should pin down several things. The read paths must give identical output before and after the table change, for example 640 yielding "rw-r-----" and "640". Every octal digit 0 to 7 must expand to the same triplet as before. For the symbolic form: + and - leave unnamed bits alone, "o=" clears only others, an empty class part and "a" both hit all three classes, and left-to-right composition works as in "a=r,u+w". Rejection cases are "", "u+", which is valid and a no-op under +, versus "u", which is invalid, then "u+x,", "+q", and an invalid mode on a missing file, which must throw.

@@ -5,7 +5,9 @@
  * position by position. Setters accept either form: the octal setter expands each digit into an
  * rwx triplet and delegates to the string setter, which validates and calls
  * Files.setPosixFilePermissions. Read methods return an empty set or null for a missing file, and
- * the string setter does nothing for one.
+ * the string setter does nothing for one. A symbolic changer applies chmod-style clauses such as
+ * u+x or go-w on top of the current permission set instead of replacing it, and also does nothing
+ * for a missing file. All forms share one table of permission positions.
  */
 package com.huawei.mateinfo.sdk.security.file.util;
 
@@ -20,7 +22,6 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -39,6 +40,35 @@
      */
     private static final String PERMISSION_FLAG = "1";
 
+    /**
+     * Permission constants by template position: 0-2 owner, 3-5 group and 6-8 others, each in
+     * r, w, x order. The rwx string, the binary template, the octal expansion and symbolic modes
+     * all use this layout.
+     */
+    private static final PosixFilePermission[] PERMISSION_ORDER = {
+            PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE,
+            PosixFilePermission.OWNER_EXECUTE, PosixFilePermission.GROUP_READ,
+            PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE,
+            PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE,
+            PosixFilePermission.OTHERS_EXECUTE
+    };
+
+    /**
+     * Letter written at each position of the rwx string when the matching permission is granted.
+     */
+    private static final String PERMISSION_LETTERS = "rwxrwxrwx";
+
+    /**
+     * One symbolic clause: optional classes from u, g, o and a, one operator, then optional letters.
+     */
+    private static final String SYMBOLIC_CLAUSE = "[ugoa]*[+=-][rwx]*";
+
+    /**
+     * Class letters in owner, group, others order; a clause without any class letter, or with a,
+     * applies to all three. There is no umask here, so an empty class part really means all.
+     */
+    private static final String SYMBOLIC_CLASSES = "ugo";
+
     private FilePermissionTool(){}
 
     /**
@@ -53,8 +83,7 @@
         Path path = file.toPath();
 
         try {
-            PosixFileAttributes attrs = Files.readAttributes(path, PosixFileAttributes.class);
-            Set<PosixFilePermission> posixPermissions = attrs.permissions();
+            Set<PosixFilePermission> posixPermissions = readPosixPermissions(path);
             return FilePermission.parseFromPosixFilePermission(posixPermissions);
         } catch (IOException e) {
             LOGGER.error("get file permission failed",e);
@@ -72,9 +101,9 @@
         }
         Path path = file.toPath();
 
-        // Positions 0-2 are owner, 3-5 group and 6-8 others, each in r, w, x order. Only granted
-        // permissions overwrite a dash, e.g. OWNER_READ, OWNER_WRITE and GROUP_READ give
-        // rw-r-----.
+        // Positions follow PERMISSION_ORDER: 0-2 owner, 3-5 group and 6-8 others, each in r, w, x
+        // order. Only granted permissions overwrite a dash, e.g. OWNER_READ, OWNER_WRITE and
+        // GROUP_READ give rw-r-----.
         StringBuffer pCode = new StringBuffer("---------");
         try {
             //get permission posix string code
@@ -91,46 +120,14 @@
     }
 
     /**
-     * Iteration order of the permission set does not matter, because every constant writes to its
-     * own fixed index.
+     * Walks PERMISSION_ORDER rather than the permission set, so every granted constant writes its
+     * letter from PERMISSION_LETTERS to its own fixed index.
      */
     private static void replaceStrCode(Path path, StringBuffer pCode) throws IOException {
-        PosixFilePermission pfp = null;
-        PosixFileAttributes attrs = Files.readAttributes(path, PosixFileAttributes.class);
-        Set<PosixFilePermission> posixPermissions = attrs.permissions();
-        Iterator<PosixFilePermission> iter = posixPermissions.iterator();
-        while (iter.hasNext()) {
-            pfp = iter.next();
-            switch (pfp) {
-                case OWNER_READ:
-                    pCode.replace(0,1,"r");
-                    break;
-                case OWNER_WRITE:
-                    pCode.replace(1,2,"w");
-                    break;
-                case OWNER_EXECUTE:
-                    pCode.replace(2,3,"x");
-                    break;
-                case GROUP_READ:
-                    pCode.replace(3,4,"r");
-                    break;
-                case GROUP_WRITE:
-                    pCode.replace(4,5,"w");
-                    break;
-                case GROUP_EXECUTE:
-                    pCode.replace(5,6,"x");
-                    break;
-                case OTHERS_READ:
-                    pCode.replace(6,7,"r");
-                    break;
-                case OTHERS_WRITE:
-                    pCode.replace(7,8,"w");
-                    break;
-                case OTHERS_EXECUTE:
-                    pCode.replace(8,9,"x");
-                    break;
-                default:
-                    break;
+        Set<PosixFilePermission> posixPermissions = readPosixPermissions(path);
+        for (int i = 0; i < PERMISSION_ORDER.length; i++) {
+            if (posixPermissions.contains(PERMISSION_ORDER[i])) {
+                pCode.replace(i, i + 1, String.valueOf(PERMISSION_LETTERS.charAt(i)));
             }
         }
     }
@@ -181,46 +178,21 @@
      * buffer stays parseable as binary.
      */
     private static void replaceNumCode(Path path, StringBuffer pCode) throws IOException {
-
+        Set<PosixFilePermission> posixPermissions = readPosixPermissions(path);
+        for (int i = 0; i < PERMISSION_ORDER.length; i++) {
+            if (posixPermissions.contains(PERMISSION_ORDER[i])) {
+                pCode.replace(i, i + 1, PERMISSION_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Reads the current permission set of the path. The set belongs to the attributes object, so
+     * callers that modify it copy it first.
+     */
+    private static Set<PosixFilePermission> readPosixPermissions(Path path) throws IOException {
         PosixFileAttributes attrs = Files.readAttributes(path, PosixFileAttributes.class);
-        Set<PosixFilePermission> posixPermissions = attrs.permissions();
-        PosixFilePermission pfp = null;
-        Iterator<PosixFilePermission> iter = posixPermissions.iterator();
-        while (iter.hasNext()) {
-            pfp = iter.next();
-            switch (pfp) {
-                case OWNER_READ:
-                    pCode.replace(0,1,PERMISSION_FLAG);
-                    break;
-                case OWNER_WRITE:
-                    pCode.replace(1,2,PERMISSION_FLAG);
-                    break;
-                case OWNER_EXECUTE:
-                    pCode.replace(2,3,PERMISSION_FLAG);
-                    break;
-                case GROUP_READ:
-                    pCode.replace(3,4,PERMISSION_FLAG);
-                    break;
-                case GROUP_WRITE:
-                    pCode.replace(4,5,PERMISSION_FLAG);
-                    break;
-                case GROUP_EXECUTE:
-                    pCode.replace(5,6,PERMISSION_FLAG);
-                    break;
-                case OTHERS_READ:
-                    pCode.replace(6,7,PERMISSION_FLAG);
-                    break;
-                case OTHERS_WRITE:
-                    pCode.replace(7,8,PERMISSION_FLAG);
-                    break;
-                case OTHERS_EXECUTE:
-                    pCode.replace(8,9,PERMISSION_FLAG);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        return attrs.permissions();
     }
 
     public static String getFilePermissionNum(String filePath) {
@@ -252,8 +224,9 @@
         // yields OWNER_READ, OWNER_WRITE and GROUP_READ.
         Set<PosixFilePermission> perms =
                 PosixFilePermissions.fromString(permissionStr);
-        // setPosixFilePermissions replaces the whole permission set rather than adding to it. Any
-        // failure is only logged, and the method returns normally.
+        // setPosixFilePermissions replaces the whole permission set rather than adding to it; use
+        // changeFilePermissonBySymbol to grant or revoke single bits. Any failure is only logged,
+        // and the method returns normally.
         try {
             //replace the original permission with a new one
             Files.setPosixFilePermissions(path, perms);
@@ -275,6 +248,15 @@
     public static void setFilePermissonByNum(String filePath,String permissonNum){
         File file = CubeFileUtils.INSTANCE.getFile(filePath);
         setFilePermissonByNum(file,permissonNum);
+    }
+
+    /**
+     * Resolves the path through CubeFileUtils, then follows the File overload's validation and
+     * missing-file rules.
+     */
+    public static void changeFilePermissonBySymbol(String filePath, String symbolicMode) {
+        File file = CubeFileUtils.INSTANCE.getFile(filePath);
+        changeFilePermissonBySymbol(file, symbolicMode);
     }
 
     /**
@@ -296,39 +278,78 @@
         StringBuffer permissionStr = new StringBuffer();
         // Each digit expands to a fixed rwx triplet, read as binary with 4 = r, 2 = w, 1 = x. For
         // 640, 6 gives rw-, 4 gives r-- and 0 gives ---, so rw-r----- is passed on.
+        // After the 0-7 pattern check there are exactly three digits, so the built string always
+        // has exactly nine characters.
         for (int i = 0; i < permissonNum.length(); i++) {
-            char charAt = permissonNum.charAt(i);
-            switch (charAt) {
-                case '0':
-                    permissionStr.append("---");
-                    break;
-                case '1':
-                    permissionStr.append("--x");
-                    break;
-                case '2':
-                    permissionStr.append("-w-");
-                    break;
-                case '3':
-                    permissionStr.append("-wx");
-                    break;
-                case '4':
-                    permissionStr.append("r--");
-                    break;
-                case '5':
-                    permissionStr.append("r-x");
-                    break;
-                case '6':
-                    permissionStr.append("rw-");
-                    break;
-                case '7':
-                    permissionStr.append("rwx");
-                    break;
-                // Not reachable after the 0-7 pattern check, so the built string always has
-                // exactly nine characters.
-                default:
-                    break;
+            int digit = permissonNum.charAt(i) - '0';
+            for (int bit = 0; bit < 3; bit++) {
+                // bit 0 tests 4 (r), bit 1 tests 2 (w) and bit 2 tests 1 (x)
+                boolean granted = (digit & (4 >> bit)) != 0;
+                permissionStr.append(granted ? PERMISSION_LETTERS.charAt(bit) : '-');
             }
         }
         setFilePermissonByStr(file, permissionStr.toString());
     }
+
+    /**
+     * change the file permission with a symbolic mode example u+x,go-w in linux. Unlike the
+     * setters, only the named bits of the named classes change; all other bits keep their value.
+     * Clauses are applied left to right, so a=r,u+w gives rw-r--r--.
+     *
+     * @param file
+     * @param symbolicMode
+     */
+    public static void changeFilePermissonBySymbol(File file, String symbolicMode) {
+        //check the symbolic mode available
+        if (!symbolicMode.matches(SYMBOLIC_CLAUSE + "(," + SYMBOLIC_CLAUSE + ")*")) {
+            // Validation runs before the file check, as in setFilePermissonByNum, so u+z, x+u or an
+            // empty string throws even when the file is missing.
+            throw new MateInfoRuntimeException("Illgeal permission :" + symbolicMode);
+        }
+        if (!file.exists()) {
+            return;
+        }
+        Path path = file.toPath();
+        // The current set is read first and the result replaces it, so a failed read leaves the
+        // file untouched. Any failure is only logged, as in setFilePermissonByStr.
+        try {
+            Set<PosixFilePermission> perms = new HashSet<>(readPosixPermissions(path));
+            for (String clause : symbolicMode.split(",")) {
+                applySymbolicClause(perms, clause);
+            }
+            Files.setPosixFilePermissions(path, perms);
+        } catch (Exception e) {
+            //If exception is occurred, only log it
+            LOGGER.error("Setting file permissions failed");
+        }
+    }
+
+    /**
+     * Applies one validated clause: + grants the listed letters, - revokes them and = grants them
+     * while revoking the letters not listed, so o= clears every bit of others.
+     */
+    private static void applySymbolicClause(Set<PosixFilePermission> perms, String clause) {
+        int opIndex = 0;
+        while ("ugoa".indexOf(clause.charAt(opIndex)) >= 0) {
+            opIndex++;
+        }
+        String classes = clause.substring(0, opIndex);
+        char operator = clause.charAt(opIndex);
+        String letters = clause.substring(opIndex + 1);
+        boolean allClasses = classes.isEmpty() || classes.indexOf('a') >= 0;
+        for (int cls = 0; cls < SYMBOLIC_CLASSES.length(); cls++) {
+            if (!allClasses && classes.indexOf(SYMBOLIC_CLASSES.charAt(cls)) < 0) {
+                continue;
+            }
+            for (int bit = 0; bit < 3; bit++) {
+                PosixFilePermission perm = PERMISSION_ORDER[cls * 3 + bit];
+                boolean listed = letters.indexOf(PERMISSION_LETTERS.charAt(bit)) >= 0;
+                if (listed && operator != '-') {
+                    perms.add(perm);
+                } else if (listed || operator == '=') {
+                    perms.remove(perm);
+                }
+            }
+        }
+    }
 }
